Once a document is accepted, the card shows only the beginning and end of its SHA-256, and the middle cannot be seen anywhere on the card or taken from it. Someone who wants to compare the value with one computed elsewhere therefore cannot do so. Let the user switch the hash line between the short form and the complete value, laid out so it is easy to compare by eye, and copy the complete value from either form. The short form stays the default. A value too short to need shortening should appear once, whole, without dots or repeated characters.

The hash row exists so that a person can tie the accepted document to a fingerprint, but it cannot serve that purpose fully. The only text it ever renders is the "SHA-256: " label, the first 18 characters, three dots and the last 8. The cause is simply that shortening happens inside the string template and nothing else on the row offers the rest.

With a 64-character value made of 0123456789abcdef repeated four times, the row prints "SHA-256: 0123456789abcdef01...89abcdef". That is 26 characters of the value, so 38 are out of reach. Matching ends are a useful hint, yet a user who has computed a digest on another machine cannot finish the comparison here.

The same template has an awkward side for small inputs. The existing comment admits it: a 10-character value prints whole and then its last 8 again. For 0123456789 the result is "0123456789...23456789", which looks like a longer value with something missing. Since I am deciding when a full view is worth offering, I need to know when shortening really drops characters, and the same test settles this case.

I considered always printing the full value. It is the smallest change, but a 64-character monospaced line wraps on a phone and makes the summary heavier for everybody, including those who only want to see that a hash exists. Keeping the short form as the starting point and letting a tap reveal the rest leaves the resting text of a normal hash as it is.

The tap belongs on the whole row rather than on a small control, because the row is already a clipped, tinted box that reads as one item. I put the click handling after the clip and background and before the padding, so the touch area and its visual response cover the box including its inner margin. A small chevron at the end shows that the row opens and which state it is in, and the click label tells a screen reader the same.

For the full form I split the value into blocks of eight characters separated by spaces. Comparing 64 unbroken characters by eye is error-prone, and the spaces also give the text natural places to wrap. The example becomes eight blocks, beginning "01234567 89abcdef 01234567". Those spaces are display only, so copying must never take its text from what is on screen.

That is why I prefer an explicit copy control to making the text selectable. Selection would pick up the inserted spaces in the full form, and only the ends and dots in the short form. It could also compete with the tap on the row. A copy icon that hands the raw state value to the clipboard gives exactly the 64 characters in both forms, without the "SHA-256: " prefix.

The card needs some feedback for the copy, since not every platform version confirms it by itself. I switch the copy icon to the check already used in the header, and change its description to say the value is copied and can be copied again. The mark lasts as long as the row shows that hash. A timed reset would need an effect and a delay for little gain, and tapping the marked icon still copies again.

Both the open state and the copied state are local to the summary and remembered with the hash as key. If another document brings a different hash, the row returns to the short form with no copied mark, which avoids claiming that the new value is on the clipboard. These are purely visual choices, so I see no reason to add them to the shared states the card receives. The constructor can stay as it is, and KycScreenCardContent, which constructs the card, needs no change. Plain remember means that recreating the activity closes the row, which I accept for a view toggle.

The boundary is worth reading exactly. The short form keeps 18 plus 8 characters, so only a value longer than 26 loses anything. At 26 the present template prints every character but puts dots in the middle, suggesting a gap that does not exist; I want that value shown plainly. At 27 one character is dropped, so the dots are truthful and the row can open. For 0123456789 the new text is just "SHA-256: 0123456789", with no chevron and a row that does not respond to taps, while copying still works.

The blank check around the summary stays in charge of whether the row appears at all, so neither helper has to treat an empty value specially. I read the hash once into a local inside that condition and use it for the text, the remember keys and the copy. Whatever is copied is then the same value the row was composed from.

Layout needs one adjustment. The text is currently the row's only child, so it can take all the width. With icons beside it, a long full value would squeeze them out, so the text takes a weight of one and the icons are measured first. The icons are deliberately small to keep the row compact, which probably makes it slightly taller than today. I reuse the success colour and the dimmed primary text colour rather than bring in new ones.

For the clipboard I use the Compose local, because it keeps the card free of a context lookup and a system service cast. Newer Compose releases mark it as deprecated in favour of a suspending variant, so it may produce a warning depending on the version the project uses; whether the build treats warnings as errors still has to be checked. The copy and expand icons come from the filled set that already supplies the document icon, so that dependency should be enough. The header comment should also say that the summary now holds two small states of its own.

A Compose test should pin down the rendered text: the 64-character example starts short, becomes eight blocks after a tap, and goes back after a second. Copying from each form should put the same unspaced value on the clipboard. Lengths 10, 26 and 27 cover the boundary, and replacing the hash while the row is open and marked as copied should bring back the short form and the plain copy icon.

@@ -2,13 +2,16 @@
  * Renders the DigiLocker card body as a column with a status header, a picker button and, once a
  * document is accepted, a hash summary. Four shared inputs drive it. The uploaded flag switches
  * the icon, colours and wording, the name and hash states fill in the text, and the launcher is
- * wrapped into the button's click handler. The card only reads these states and never writes them.
- * Every `.value` read recomposes the card when whatever sets the flag, name and hash changes them.
+ * wrapped into the button's click handler. The card only reads these shared states and never writes
+ * them. Every `.value` read recomposes the card when whatever sets the flag, name and hash changes
+ * them. The hash summary also keeps two states of its own: whether the full hash is shown and
+ * whether it has been copied. Both start again when a different hash arrives.
  */
 package com.calsarex.node.kyc
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,21 +26,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsarex.node.AppColors
+
+/** Characters kept from the start of a shortened hash. */
+private const val HASH_HEAD_LENGTH = 18
+
+/** Characters kept from the end of a shortened hash. */
+private const val HASH_TAIL_LENGTH = 8
+
+/** Size of the blocks the full hash is split into for reading. */
+private const val HASH_GROUP_LENGTH = 8
+
+/** True when the short form of [hash] leaves characters out, so that a full view adds something. */
+private fun isHashShortened(hash: String): Boolean =
+    hash.length > HASH_HEAD_LENGTH + HASH_TAIL_LENGTH
+
+/** First and last characters of [hash] around "...", or the whole value when nothing is left out. */
+private fun shortenHash(hash: String): String =
+    if (isHashShortened(hash)) "${hash.take(HASH_HEAD_LENGTH)}...${hash.takeLast(HASH_TAIL_LENGTH)}" else hash
+
+/** The whole [hash] in space-separated blocks. For display only, never for copying. */
+private fun groupHash(hash: String): String = hash.chunked(HASH_GROUP_LENGTH).joinToString(" ")
 
 /** Content of the DigiLocker document upload card. */
 internal class DigiLockerUploadCard(
@@ -104,25 +134,58 @@
             // Both conditions are required. With the flag set but a blank or whitespace-only hash,
             // only the header shows, and the hash row and legal note stay hidden.
             if (isDigiLockerDocUploaded.value && !uploadedDocHash.value.isBlank()) {
+                val docHash = uploadedDocHash.value
+                val canExpandHash = isHashShortened(docHash)
+                // Keyed on the hash, so another document starts in the short form and uncopied.
+                val isHashExpanded = remember(docHash) { mutableStateOf(false) }
+                val isHashCopied = remember(docHash) { mutableStateOf(false) }
+                val clipboardManager = LocalClipboardManager.current
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .background(AppColors.cardSurface.copy(alpha = 0.25f))
+                        .clickable(
+                            enabled = canExpandHash,
+                            onClickLabel = if (isHashExpanded.value) "Show short SHA-256" else "Show full SHA-256",
+                        ) { isHashExpanded.value = !isHashExpanded.value }
                         .padding(horizontal = 8.dp, vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Abbreviates the hash to its first 18 and last 8 characters. For example, a
-                    // 64-character value prints characters 1–18, "...", then 57–64. take and
-                    // takeLast never fail on shorter input: a 10-character hash prints whole, then
-                    // again as its overlapping last 8.
+                    // The short form of a 64-character value prints characters 1–18, "...", then
+                    // 57–64. The full form prints all of them in blocks of 8. weight(1f) lets the
+                    // full form wrap without pushing the icons out of the row.
                     Text(
-                        text = "SHA-256: ${uploadedDocHash.value.take(18)}...${uploadedDocHash.value.takeLast(8)}",
+                        text = "SHA-256: ${if (isHashExpanded.value) groupHash(docHash) else shortenHash(docHash)}",
+                        modifier = Modifier.weight(1f),
                         color = AppColors.success,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily.Monospace,
+                    )
+                    // Decorative, because the row's click label already describes the toggle.
+                    if (canExpandHash) {
+                        Icon(
+                            imageVector = if (isHashExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            contentDescription = null,
+                            tint = AppColors.TextPrimary.copy(alpha = 0.6f),
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
+                    // Copies the raw hash, without the label or the spaces of the full form.
+                    Icon(
+                        imageVector = if (isHashCopied.value) Icons.Filled.CheckCircle else Icons.Filled.ContentCopy,
+                        contentDescription = if (isHashCopied.value) "SHA-256 copied, copy again" else "Copy full SHA-256",
+                        tint = if (isHashCopied.value) AppColors.success else AppColors.TextPrimary.copy(alpha = 0.6f),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable {
+                                clipboardManager.setText(AnnotatedString(docHash))
+                                isHashCopied.value = true
+                            }
+                            .padding(4.dp)
+                            .size(16.dp),
                     )
                 }
                 Spacer(Modifier.height(4.dp))
